A code 2 event is supposed to collapse the app bar on the find-lawyer screen, but the result depends on timing. If the event arrives before the bar has reported its first offset, it is silently dropped and the bar stays open. If the consult types load after the bar has collapsed, any height they add shows up again at the top. The event should leave the bar fully collapsed in both cases. A bar the user has scrolled fully shut should also stay shut when the types arrive, while an open or partly open bar keeps its position.

The collapse in onMessageEvent works from two values it does not own. appBarBehavior and totalScrollRange are filled only inside the offset listener, so they are null and 0 until the bar reports an offset for the first time. The field comment says as much: an event that arrives before then has no effect. That describes a limitation, but for whoever posts the event it is a lost request, because nothing remembers it and nothing retries it.

The first failing case is easy to trace. A code 2 event arrives while no offset callback has run yet. The event passes the code check, then appBarBehavior is null, so the method falls through and returns. The first layout follows, the listener fills both fields, and the bar sits at offset 0, fully open. The request is gone, although it was perfectly valid.

The second case is about height. showRecentCaseTypes appends rows to the grid, and the grid is probably inside the app bar, which I still have to check against the layout. Suppose the bar has a range of 300 and an event has put it at -300. If the types then raise the range to 460, nothing in showRecentCaseTypes moves the offset, so it stays at -300 and 160 pixels of the bar come back into view. The collapse was right when it ran and is wrong one response later.

Both cases share one cause: the code turns "be collapsed" into a fixed pixel offset at the instant the event is handled. The request should be resolved when the bar is laid out, against the range it has then. AppBarLayout already offers that through setExpanded with false for both arguments. It records a pending action and asks for a layout, and the bar's behavior applies the full scroll range during that pass, without animation. It is safe to call before the first layout, which is exactly the gap here.

I considered keeping the direct offset write and adding a remembered event that the listener replays. That means moving the bar from inside its own offset callback, and it still leaves the range arithmetic in this class. Reading the behavior from the layout params inside onMessageEvent would cure the null, but before layout the range gives no useful target. Writing the offset straight onto the behavior also bypasses the bar's offset listeners, so any state I derive from callbacks would lag behind. setExpanded avoids all three problems.

For the late types I need to know whether the bar is collapsed at the moment the rows are added. One boolean, appBarCollapsed, replaces the two stored values. The listener sets it by comparing the absolute offset with the current range: with a range of 300, an offset of -300 gives true and -120 gives false. After addAll, showRecentCaseTypes asks for the collapse again only when the flag is true. With the numbers above, the bar ends at -460 instead of resting at -300.

The flag deliberately does not distinguish how the bar got shut. If the user scrolls it closed and the types arrive afterwards, having part of it reappear is just as odd as after an event, so both are treated alike. The other direction matters more: if someone pulls the bar open after an event, the next callback clears the flag, and late types must not slam it shut again. A permanent "an event was seen" marker would get that wrong, which is why the listener keeps the last word.

A zero range needs care. At offset 0 with range 0, a plain comparison reports a collapsed bar, and a screen that simply has nothing to scroll yet would then close itself when the rows come in. So the listener leaves the flag untouched while the range is 0. For the same reason onMessageEvent sets the flag itself: an event received while there is nothing to scroll is still honoured once the types give the bar some range. It also covers types that arrive between the event and the next offset callback.

The ordinary path keeps its outcome. With a range of 300 and a current offset of -120, the present code computes 120 < 300 and sets -300; the new code requests a collapse and the layout pass lands on -300 too. At -300 the present code leaves the bar alone, and the new request resolves to the same offset. The one difference is that the movement happens in the next layout pass rather than inside the handler, which should not be noticeable since neither version animates. Null events and other codes are still ignored.

In showRecentCaseTypes the order is safe. addAll notifies the grid and layout follows later, so the flag still describes the bar as it was before the rows came in, and the new height and the pending collapse are handled together. A null or empty list skips the whole block, so it neither changes the grid nor touches the bar. Appending rather than replacing stays as it is, since that is a separate question.

Around this, the CoordinatorLayout import loses its purpose once the appBarBehavior field is gone and the listener stops casting layout params, so it should go. The file header and the field comment both describe the stored behavior and range and would become false, so they need rewriting. The log statement in the listener can stay. The screen is started by its class from the main user fragment, and that entry point is unaffected.

A test should run real layout passes, because the pending action means nothing without one. I would pin four situations: an event before the first layout ends at the negative full range; an event followed by types that enlarge the bar ends at the new range; an open or half-open bar keeps its offset when types arrive; and a bar reopened after an event is not closed again. A fifth check that a code other than 2 moves nothing guards the condition I am leaving alone.

@@ -3,9 +3,10 @@
  * presenter, a collapsing app bar above a one-page pager that holds a lawyer list fragment, and
  * three shortcut buttons. initView creates the grid adapter, and initData then uses it, so
  * initView has to run first or initData fails on a null adapter. The presenter's
- * findRecentConsultType result comes back through showRecentCaseTypes, which fills the grid. The
- * app bar listener stores the bar's behavior and scroll range, and onMessageEvent uses them to
- * collapse the bar when a code 2 event arrives.
+ * findRecentConsultType result comes back through showRecentCaseTypes, which fills the grid. A
+ * code 2 event collapses the app bar through onMessageEvent, whether or not the bar has been laid
+ * out by then. The app bar listener records whether the bar is collapsed, so that
+ * showRecentCaseTypes can collapse it again over its new height when the types arrive later.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.lawyermatch;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -81,11 +81,11 @@
      */
     private RecyclerArrayAdapter<RecentCaseTypeRes> caseTypeAdapter;
     /**
-     * Both fields stay null or 0 until the first offset callback, so an event that arrives before
-     * then has no effect in onMessageEvent.
+     * True once a code 2 event has arrived or the app bar has been scrolled fully shut, and false
+     * again as soon as an offset callback finds the bar at least partly open. Read by
+     * showRecentCaseTypes to decide whether the bar has to stay shut when the grid grows.
      */
-    private CoordinatorLayout.Behavior appBarBehavior;
-    private int totalScrollRange;
+    private boolean appBarCollapsed;
 
     @Override
     protected void initData() {
@@ -134,10 +134,12 @@
 
         appBarlayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             Logger2.info("verticalOffset: " + verticalOffset + " totalScrollRange: " + appBarLayout.getTotalScrollRange());
-            // The behavior and range are read again on every callback, so the values used by
-            // onMessageEvent reflect the latest layout.
-            appBarBehavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-            totalScrollRange = appBarLayout.getTotalScrollRange();
+            // With a range of 0 the bar can be neither open nor collapsed, and offset 0 would pass
+            // for collapsed, so the flag keeps its value until there is something to scroll.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            if (scrollRange > 0) {
+                appBarCollapsed = Math.abs(verticalOffset) >= scrollRange;
+            }
         });
 
         // With vertical scrolling turned off, a drag on the grid does not scroll it; with 4 spans,
@@ -186,6 +188,12 @@
         // its items after the existing ones instead of replacing them.
         if (!StringUtils.isNull(resList)) {
             caseTypeAdapter.addAll(resList);
+            // The new rows can make the app bar taller. A collapsed bar would keep its old offset
+            // and show the added height, so it is collapsed again over the new range. An open or
+            // partly open bar is left where it is.
+            if (appBarCollapsed) {
+                collapseAppBar();
+            }
         }
     }
 
@@ -212,19 +220,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        // Collapses the app bar fully. For example, with a range of 300 and a current offset of
-        // -120, 120 is less than 300, so the offset is set to -300; at -300 it is left alone.
+        // The flag is set here and not only by the listener, so that types which arrive before the
+        // next offset callback, or while the range is still 0, find the bar marked as collapsed.
         if (event != null && event.getCode() == 2) {
-            if (appBarBehavior != null) {
-                if (appBarBehavior instanceof AppBarLayout.Behavior) {
-                    AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) appBarBehavior;
-                    int currentOffset = behavior.getTopAndBottomOffset();
-                    if (Math.abs(currentOffset) < Math.abs(totalScrollRange)) {
-                        behavior.setTopAndBottomOffset(-totalScrollRange);
-                    }
-                }
-            }
-        }
+            appBarCollapsed = true;
+            collapseAppBar();
+        }
+    }
+
+    /**
+     * Collapses the app bar fully and without animation. The request is carried out in the next
+     * layout pass with the scroll range the bar has by then, so it also works before the first
+     * layout. For example, with a range of 300 the offset becomes -300, from 0 as well as from
+     * -120; a bar already at -300 stays there.
+     */
+    private void collapseAppBar() {
+        appBarlayout.setExpanded(false, false);
     }
 
     @Override
